With Wi-Fi switched on but no network joined, the Wi-Fi screen presents the platform's filler as real data: a name of "<unknown ssid>", a frequency and link speed of -1, and addresses of 0.0.0.0. An absent second DNS server also reads 0.0.0.0, and a MAC address Android withholds reads 02:00:00:00:00:00. Users can't tell these from real readings. Any row without a real value, including a zero frequency or speed, should show the existing "unknown" text. Real values, labels, row order and the Wi-Fi disabled message must stay as they are.

Each row in fetchWifiInfo, except the access point MAC row, chooses between two outcomes. If wifiEnabled is true, it prints whatever the platform object returns; otherwise it prints the wifi_is_disabled string. There is a third situation that this choice ignores: the radio is on, but there is nothing to report. That happens whenever the phone isn't joined to a network, and for some rows it also happens while it is joined.

The platform doesn't signal that third situation with null in most of these getters. It returns marker values instead. The network name becomes "<unknown ssid>", frequency and link speed become -1, and integer IPv4 addresses become 0. Since the present expressions format these without looking at them, the markers reach the screen dressed up as measurements.

Take the frequency row with Wi-Fi on and no connection. connectionInfo.frequency is -1, so the present expression yields "-1", a space and the mhz string. A negative frequency is nonsense to anybody reading the row. With the new lines, reportedMeasure sees that -1 is not above zero and returns null, and displayValue turns that into the R.string.unknown text. A frequency of 2412 still gives "2412", a space and the same unit string.

The address rows behave the same way. A dns2 of 0 currently goes through Formatter.formatIpAddress and comes out as "0.0.0.0". This one doesn't need a disconnected phone, because a DHCP server that hands out a single DNS server leaves the second field at zero. With the new lines that row reads as unknown, while a gateway integer of 16885952 still formats as "192.168.1.1", because a non-zero address goes through the very same formatter call.

MAC addresses need a little more care. The access point row already falls back to R.string.unknown when bssid is null, so the intended wording for a missing value exists in the code. But Android also reports the fixed address 02:00:00:00:00:00 when it won't disclose the real one, for the access point when the app lacks the needed permission and for the device itself on modern versions. That text gets past the null check and looks like genuine hardware information. I treat it as missing in both rows.

A consequence I accept deliberately is that the device MAC row will read as unknown on many current phones, connected or not. That is less impressive than an address, but it is honest: the same constant appears on every such phone and identifies nothing. I don't want to hunt for the real address by another route, since the platform withholds it on purpose.

One alternative is a single connected flag, tested next to wifiEnabled, that blanks every row at once. It would handle the disconnected phone, but it would miss the single DNS server, the withheld MAC and a network name hidden for lack of permission, all of which occur during a live connection. Judging each value by its own marker covers both groups, and it keeps the rows that do have data useful when a neighbour has none.

Another option is to drop rows that have nothing to say. I prefer to keep them. When Wi-Fi is off the rows already keep their labels and swap only the value, so a list of stable shape is the established behaviour, and something consuming the list may well depend on positions. Every row is therefore still built and added exactly where it is now, with its existing label.

For the structure, I split the decision in two. Small functions named reportedSsid, reportedMeasure, reportedIp and reportedMac each know one kind of marker and return null when they meet it. displayValue then owns the wording: the disabled message first, the unknown message for null, the value itself otherwise. That order matters, because with Wi-Fi off the getters probably return markers too, and the user should still be told that Wi-Fi is disabled. Putting the wording in one place also spares each row from growing a second nested condition.

The values are now read and checked before displayValue looks at the enabled flag, whereas the present expressions skip the getter when Wi-Fi is off. I'm comfortable with that. These are plain reads from objects already obtained, and the result is discarded when the flag is false. Passing a lambda to delay the read would add ceremony to every row for no visible gain.

The numeric test is "greater than zero" and not "different from -1". Zero is no more a usable frequency than -1 is, and a link speed of zero tells the user nothing, so both are better described as unknown. This does change the output for a reported speed of 0, which today would print as "0" with the unit, so it belongs to the visible behaviour I'm choosing and not to an accident of the comparison.

I declare the two text markers as private constants in the class. The platform offers a public constant for the unknown network name only from a fairly recent API level, and I can't be sure from this code which SDK the project compiles against. A local constant with the same text avoids that question. The comparison is exact, and real names normally arrive wrapped in quotation marks, so a network that somebody really called <unknown ssid> would carry quotes and still be displayed. I leave those quotation marks alone, since reformatting genuine names is a separate matter.

Nothing changes for the code that creates this class. The Dagger component constructs WifiInfoSource with just a context, and that constructor is untouched, as are the LiveData and the way the finished list is posted. The new functions and constants are private. The description at the top of the file explains only the disabled case, so I extend it to cover the unknown one; otherwise it would be incomplete about what a row can show.

Tests should pin three states with a mocked WifiManager and its info objects. With Wi-Fi on and markers everywhere, each value is the unknown text and no row is missing. With Wi-Fi on and real readings, the values match what is printed today, including the upper-cased access point address. With Wi-Fi off and the same markers, every value is the disabled message, which guards the precedence in displayValue. A fourth case, a live connection with dns2 at 0, should show that only that one row becomes unknown.

@@ -3,7 +3,8 @@
  * LiveData. fetchWifiInfo reads connection and DHCP info from WifiManager and builds each row with
  * a localized label. It then posts the finished list. getWifiList returns that same LiveData, so
  * observers receive a new list after each fetch. When Wi-Fi is disabled, every row keeps its label
- * but shows the disabled message as its value.
+ * but shows the disabled message as its value. When Wi-Fi is on but the platform has no real value
+ * for a row, for example while no network is connected, that row shows the unknown message.
  */
 package wifi
 
@@ -41,14 +42,15 @@
             context.run {
                 ItemInfo(
                     getString(R.string.wifi_name),
-                    if (wifiEnabled) connectionInfo.ssid else getString(R.string.wifi_is_disabled)
+                    displayValue(wifiEnabled, reportedSsid(connectionInfo.ssid))
                 )
             }.apply { infoList.add(this) }
 
             context.run {
-                val strFrequency =
-                    if (wifiEnabled) connectionInfo.frequency.toString() + " " + getString(R.string.mhz) else
-                        getString(R.string.wifi_is_disabled)
+                val strFrequency = displayValue(
+                    wifiEnabled,
+                    reportedMeasure(connectionInfo.frequency, R.string.mhz)
+                )
                 ItemInfo(
                     getString(R.string.frequency),
                     strFrequency
@@ -56,9 +58,10 @@
             }.apply { infoList.add(this) }
 
             context.run {
-                val strLinkSpeed =
-                    if (wifiEnabled) connectionInfo.linkSpeed.toString() + " " + getString(R.string.mbps) else
-                        getString(R.string.wifi_is_disabled)
+                val strLinkSpeed = displayValue(
+                    wifiEnabled,
+                    reportedMeasure(connectionInfo.linkSpeed, R.string.mbps)
+                )
                 ItemInfo(
                     getString(R.string.link_speed),
                     strLinkSpeed
@@ -69,9 +72,7 @@
             if (dhcpInfo != null) {
                 context.run {
                     val strDefaultGatewayAddress =
-                        if (wifiEnabled) Formatter.formatIpAddress(dhcpInfo.gateway) else getString(
-                            R.string.wifi_is_disabled
-                        )
+                        displayValue(wifiEnabled, reportedIp(dhcpInfo.gateway))
                     ItemInfo(
                         getString(R.string.network_ip),
                         strDefaultGatewayAddress
@@ -80,7 +81,7 @@
 
                 context.run {
                     val strDefaultGatewayMac =
-                        if (wifiEnabled) connectionInfo.bssid?.toUpperCase() ?: getString(R.string.unknown) else getString(R.string.wifi_is_disabled)
+                        displayValue(wifiEnabled, reportedMac(connectionInfo.bssid)?.toUpperCase())
                     ItemInfo(
                         getString(R.string.network_mac),
                         strDefaultGatewayMac
@@ -89,7 +90,7 @@
 
                 context.run {
                     val strDNS1 =
-                        if (wifiEnabled) Formatter.formatIpAddress(dhcpInfo.dns1) else getString(R.string.wifi_is_disabled)
+                        displayValue(wifiEnabled, reportedIp(dhcpInfo.dns1))
                     ItemInfo(
                         getString(R.string.dns_address_1),
                         strDNS1
@@ -98,7 +99,7 @@
 
                 context.run {
                     val strDNS2 =
-                        if (wifiEnabled) Formatter.formatIpAddress(dhcpInfo.dns2) else getString(R.string.wifi_is_disabled)
+                        displayValue(wifiEnabled, reportedIp(dhcpInfo.dns2))
                     ItemInfo(
                         getString(R.string.dns_address_2),
                         strDNS2
@@ -111,7 +112,7 @@
             // speed.
             context.run {
                 val strDeviceIP =
-                    if (wifiEnabled) Formatter.formatIpAddress(connectionInfo.ipAddress) else getString(R.string.wifi_is_disabled)
+                    displayValue(wifiEnabled, reportedIp(connectionInfo.ipAddress))
                 ItemInfo(
                     getString(R.string.device_ip),
                     strDeviceIP
@@ -120,7 +121,7 @@
 
             context.run {
                 val strDeviceMac =
-                    if (wifiEnabled) connectionInfo.macAddress else getString(R.string.wifi_is_disabled)
+                    displayValue(wifiEnabled, reportedMac(connectionInfo.macAddress))
                 ItemInfo(
                     getString(R.string.device_mac),
                     strDeviceMac
@@ -135,4 +136,53 @@
         // delivery, only the last one arrives.
         wifiListLiveData.postValue(infoList)
     }
+
+    /**
+     * Picks the text of a row: the disabled message when Wi-Fi is off, the unknown message when
+     * Wi-Fi is on but [reported] is null, and [reported] itself otherwise.
+     */
+    private fun displayValue(wifiEnabled: Boolean, reported: String?): String {
+        return when {
+            !wifiEnabled -> context.getString(R.string.wifi_is_disabled)
+            reported == null -> context.getString(R.string.unknown)
+            else -> reported
+        }
+    }
+
+    /**
+     * Returns null when the platform has no network name or does not disclose it.
+     */
+    private fun reportedSsid(ssid: String?): String? {
+        return ssid?.takeIf { it != UNKNOWN_SSID }
+    }
+
+    /**
+     * Frequency and link speed are -1 without a connection, so only positive numbers count as
+     * readings.
+     */
+    private fun reportedMeasure(amount: Int, unitRes: Int): String? {
+        return if (amount > 0) amount.toString() + " " + context.getString(unitRes) else null
+    }
+
+    /**
+     * An address of 0 means that none is assigned, for example when there is no second DNS server.
+     */
+    private fun reportedIp(address: Int): String? {
+        return if (address != 0) Formatter.formatIpAddress(address) else null
+    }
+
+    /**
+     * Returns null when the platform has no MAC address or withholds the real one.
+     */
+    private fun reportedMac(address: String?): String? {
+        return address?.takeIf { it != WITHHELD_MAC }
+    }
+
+    private companion object {
+        // Reported by Android in place of a network name it does not have or does not disclose.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // Reported by Android in place of a MAC address it does not disclose.
+        const val WITHHELD_MAC = "02:00:00:00:00:00"
+    }
 }
